When a new start command arrives soon after a stop, the video of the recording that just ended may not be ready for upload yet. Today that video is then queued under the new recording's slot, tournament and event, and the new recording's own video is refused with the fetch-URL-failed dialog. Footage ends up on the wrong contestant and the next clip is never queued.

Back-to-back recordings must stay separate: a late video from the recording that just ended should go to its own slot, with its own upload URL if that was fetched, and the following recording should still upload normally.

The data for one recording is spread over several fields of the view model: `state`, `startRequest`, `uploadUrl`, `uploadStarted` and `videoUrlJob`. Each of them has room for exactly one recording. That is fine while a recording is started, stopped and handed over before the next start, but nothing enforces that order. A start is accepted as soon as `state` is `STOPPED`, whether or not the finished recording's video has reached `readyForUpload`.

On an accepted start, `startRequest` is overwritten with the new event, `startRecordingSlot` sets `uploadStarted` back to false, and `getVideoUploadURL` clears `uploadUrl` and cancels the unfinished fetch. From that moment nothing is left that describes the earlier recording. When its video arrives, `queueVideoUpload` reads `startRequest` and gets the ids of the recording now in progress.

Take a first recording for slot "s1" whose URL has already been fetched, followed by an accepted start for slot "s2" before the first video is ready. Under the present lines, `readyForUpload` with the first video finds `startRequest` pointing at "s2" and `uploadStarted` false. It sets the flag and queues the first video for "s2", either with the URL of "s2" if that fetch has finished or without any URL. When the second video arrives, `uploadStarted` is already true, so `queueVideoUpload` returns false and the user gets `OpenFetchUrlFailedDialog`. One clip is filed under the wrong contestant and the other is never queued.

The cause is that the state belongs to the view model when it should belong to a recording. I therefore want one `RecordingSession` object per accepted start, holding the request, its state, its URL, its fetch job and its upload guard. The view model then keeps `currentSession` for the latest start and `previousSession` for the one before it, the latter only while its video is still outstanding.

Refusing a start until the previous video has been handed over would also avoid the mix-up, but it is the wrong trade. If the camera fails to produce a file, the device would ignore every later start, and a missed performance cannot be recorded again. Accepting the start and keeping two sessions apart costs little by comparison.

The harder question is how to decide which recording a video belongs to, because `readyForUpload` receives only `videoUri`. Searching the URI for the generated file name is tempting, but a content URI often carries only a numeric id, so I would not build on that. Adding a parameter to `readyForUpload` would change an overridden method, and the screen that calls it would have to change too. The order of events gives a usable answer without either.

The rule is as follows. While the current recording is still `STARTED`, its own file is normally not finished, so a video that arrives then belongs to `previousSession` if there is one. Once the current recording has stopped, an arriving video belongs to the current one, and the older session is given up. In the example above, the first video arrives during "s2" and goes to "s1" with the URL stored in that session, and the second video arrives after the stop and goes to "s2".

A plain first-in, first-out queue would look simpler, but it breaks when a recording never delivers a file. The missing entry would stay at the head, and every later video would be assigned one recording too early. With my rule, a recording that never delivers is dropped as soon as the next one has stopped and hands over its video. The price is one remaining ambiguity: if the older video is so late that the newer recording has already stopped, it is taken for the newer one. That needs a file that takes longer to finish than the whole next recording, which I accept.

Duplicates need care as well. `takeSessionAwaitingUpload` clears `previousSession` on every call, whichever session it picks. Otherwise a repeated `readyForUpload` for the stopped current recording could fall through to the older session and file the wrong video there. As it is, a repeat after the stop finds `uploadStarted` set on the current session and is refused, which is what happens today with a single recording. When no newer recording has started there is no previous session at all, so a single recording follows the same path as before.

The URL fetch must follow the session too. Today a new start cancels the old fetch, which was right when there was only one `uploadUrl` to protect. Now each result is written to its own session, so the fetch for a recording whose video is outstanding can continue, and the late video has a better chance of a direct upload. I still cancel a fetch when nobody will read its result: when the finished recording already has its upload queued at the next start, when an older session is given up, and when a previous session's video is queued. The retry loop keeps its conditions and growing delays; it only moves into a suspend function that returns the URL or null.

Letting that fetch live longer has one side effect to block. A successful non-empty URL triggers `updateSlotPhase`, which marks the slot as `Recording`. Today a superseded fetch is cancelled and never gets that far. If it now finishes during the next recording, it must not mark a finished slot as being recorded, so I only update the phase when the session is still `currentSession`. The URL itself is stored either way.

The remaining readers of the old fields follow naturally. `isRecording` replaces the comparisons with `state` in the start, stop and close checks, and it is false before the first start, just as the initial `STOPPED` value was. The countdown's finish handler gets the session passed in, so it reports the stop with the request it was started for and no longer needs a null check. A stop event still ends whatever is being recorded, without comparing slot ids, because rejecting stops is a separate decision about the server's behaviour.

The view model is constructed in the dependency module, and its constructor does not change, so that call is unaffected. I am not adding locking: these fields are already shared between launched coroutines, and the new ones are used in the same places. Whether all of those coroutines run on one thread still has to be checked in the base class, but the change does not make that question any worse.

Tests should pin the overlap first: start "s1", stop, start "s2", hand over a video, stop, hand over another, and expect one upload for each slot with the right URL and no dialog. A second case should leave out the first video and check that the video handed over after the second stop goes to "s2". A third should hand over the same video twice after a stop and expect one upload and one dialog. A last one should let the fetch for "s1" finish during "s2" and check that the URL is used for the late video while the phase of "s1" is not set again.

@@ -5,8 +5,10 @@
  * request, starts a five-minute countdown, fetches an upload URL with retries and reports
  * "startRecording" to the server. A stop event, the countdown ending or a direct stopRecording
  * call all end in a StopRecording action, and readyForUpload then queues a single upload for that
- * recording. The mutable fields state, startRequest, uploadUrl, uploadStarted, listeningActive and
- * screenActive are shared across many separate launched coroutines.
+ * recording. Everything that belongs to one recording lives in its RecordingSession, so a start that
+ * arrives before the previous video is ready does not mix the two. The mutable fields
+ * currentSession, previousSession, listeningActive and screenActive are shared across many separate
+ * launched coroutines.
  */
 package com.lanrenor.platinumleague.shared.feature.ralribex
 
@@ -81,7 +83,6 @@
     private val timerTicks = MutableStateFlow(0L)
     override val recordingElapsedMs = timerTicks.asCFlow()
 
-    private var videoUrlJob: Job? = null
     private val periodicTasks = PeriodicTaskManager()
     /**
      * Set only after the subscription call returns true, and cleared by unpairDevice. While it is
@@ -95,17 +96,21 @@
     private var screenActive = false
     private var recordingTimer: SharedCountDownTimer? = null
     private var screenTimeoutTimer: SharedCountDownTimer? = null
-    private var state: State = State.STOPPED
-    /**
-     * Kept after a stop so that the timer's finish handler, the URL fetch and the upload can still
-     * read the slot, tournament and event ids.
-     */
-    private var startRequest: RecordingApi.RecordingEvent.RecordingStartReceived? = null
-    private var uploadUrl: String? = null
-    /**
-     * Ensures a single upload is queued per recording. startRecordingSlot resets it.
-     */
-    private var uploadStarted = false
+    /**
+     * The recording of the latest accepted start. It is kept after a stop so that the URL fetch and
+     * the upload can still read the slot, tournament and event ids.
+     */
+    private var currentSession: RecordingSession? = null
+    /**
+     * The recording before currentSession, held only while its video has not been handed over yet.
+     * It is null when that video was already queued before the latest start.
+     */
+    private var previousSession: RecordingSession? = null
+    /**
+     * False before the first accepted start and after every stop.
+     */
+    private val isRecording: Boolean
+        get() = currentSession?.state == State.STARTED
 
     init {
         launch {
@@ -152,17 +157,17 @@
         launch {
             // Drops the start unless the keyguard is unlocked, the recording screen is open and
             // nothing is recording, so a duplicate start during a recording is ignored.
-            if (!ralriBexProvider.isKeyguardUnlocked || !screenActive || state != State.STOPPED) return@launch
+            if (!ralriBexProvider.isKeyguardUnlocked || !screenActive || isRecording) return@launch
 
             screenTimeoutEvents.emit(ScreenState.ScreenOn)
             resetScreenTimeout()
-            // state and startRequest are set before startRecordingSlot, because the URL fetch it
-            // launches reads startRequest.
-            state = State.STARTED
-            startRequest = event
+            // The session is opened before the URL fetch, because the fetch compares its session
+            // with currentSession.
+            val session = openSession(event)
             timerTicks.emit(0L)
-            startRecordingTimer(RECORDING_DURATION_MS)
-            startRecordingSlot()
+            startRecordingTimer(session, RECORDING_DURATION_MS)
+            // The URL fetch runs alongside the rest of the start handling.
+            fetchVideoUploadUrl(session)
             updateDeviceStatus(
                 command = "startRecording",
                 contestantSlotId = event.contestantSlotId,
@@ -191,20 +196,28 @@
     }
 
     /**
-     * Resets the upload guard for the new recording. The URL fetch runs alongside the rest of the
-     * start handling.
-     */
-    private fun startRecordingSlot() {
-        uploadStarted = false
-        launch { getVideoUploadURL() }
+     * Makes a new session current. The finished recording moves to previousSession if its video is
+     * still outstanding. A session that was already waiting there is given up, so at most two
+     * recordings are tracked at a time.
+     */
+    private fun openSession(request: RecordingApi.RecordingEvent.RecordingStartReceived): RecordingSession {
+        previousSession?.uploadUrlJob?.cancel()
+        val finished = currentSession
+        // Once the upload is queued, nobody reads the URL of the finished recording any more.
+        if (finished != null && finished.uploadStarted) finished.uploadUrlJob?.cancel()
+        previousSession = finished?.takeUnless { it.uploadStarted }
+
+        val session = RecordingSession(request)
+        currentSession = session
+        return session
     }
 
     private fun onRecordingStopReceived(event: RecordingApi.RecordingEvent.RecordingStopReceived) {
         launch {
             // A stop is honoured only while STARTED, under the same screen and keyguard conditions
             // as a start.
-            if (!ralriBexProvider.isKeyguardUnlocked || !screenActive || state != State.STARTED) return@launch
-            state = State.STOPPED
+            if (!ralriBexProvider.isKeyguardUnlocked || !screenActive || !isRecording) return@launch
+            currentSession?.state = State.STOPPED
             stopRecording()
             updateDeviceStatus(
                 command = "stopRecording",
@@ -214,12 +227,12 @@
         }
     }
 
-    private fun startRecordingTimer(durationMs: Long) {
+    private fun startRecordingTimer(session: RecordingSession, durationMs: Long) {
         // Cancels any earlier countdown so that only one ever drives timerTicks.
         recordingTimer?.cancel()
         // Ticks every 1000 ms and emits the elapsed time. With 240000 ms remaining, the emitted
         // value is 300000 − 240000 = 60000. On finish it stops recording and reports
-        // "stopRecording" using the stored start request, because no stop event supplies the slot
+        // "stopRecording" using the session's request, because no stop event supplies the slot
         // details.
         recordingTimer = SharedCountDownTimer.createRepeating(
             interval = 1000L,
@@ -228,7 +241,7 @@
             onFinish = {
                 timerTicks.emit(RECORDING_DURATION_MS)
                 stopRecording()
-                val request = startRequest ?: return@createRepeating
+                val request = session.request
                 updateDeviceStatus(
                     command = "stopRecording",
                     contestantSlotId = request.contestantSlotId,
@@ -238,41 +251,46 @@
         )
     }
 
-    private fun getVideoUploadURL() {
-        // Clears the previous slot's URL and cancels an unfinished fetch, so an older request does
-        // not store its URL for this slot.
-        uploadUrl = null
-        videoUrlJob?.cancel()
-        videoUrlJob = launch {
-            val request = startRequest ?: return@launch
-            // Takes only the first value the repository flow emits, collected on the IO
-            // dispatcher.
-            var result: Result<String> =
-                recorderRepository.getVideoUploadUrl(request.contestantSlotId).flowOn(Dispatchers.IO).first()
-            var attempt = 0
-            // Retry failed requests with a growing delay; a conflict is not retried
-            while (result is Result.Error && result.type != Result.Error.Type.CONFLICT && attempt < UPLOAD_URL_RETRY_COUNT) {
-                // attempt counts retries. With 3 allowed, the waits are 3000, 6000 and 9000 ms, so
-                // there are at most four requests in all.
-                attempt++
-                delay(UPLOAD_URL_RETRY_DELAY_MS * attempt)
-                result = recorderRepository.getVideoUploadUrl(request.contestantSlotId).flowOn(Dispatchers.IO).first()
-            }
+    /**
+     * Fetches the upload URL of one recording. The job and the URL are stored in the session, so a
+     * later start does not overwrite the URL of a recording whose video is still outstanding.
+     */
+    private fun fetchVideoUploadUrl(session: RecordingSession) {
+        session.uploadUrlJob = launch {
             // Only a successful result is stored. An empty URL is kept but does not mark the slot
             // as Recording, and queueVideoUpload treats it as absent.
-            result.getOrNull()?.let { url ->
-                uploadUrl = url
-                if (url.isNotEmpty()) updateSlotPhase()
-            }
-        }
-    }
-
-    /**
-     * Marks the slot as Recording with the current time and forceRefresh set. Nothing happens if
-     * no start request is stored.
-     */
-    private fun updateSlotPhase() {
-        val request = startRequest ?: return
+            val url = requestVideoUploadUrl(session.request.contestantSlotId) ?: return@launch
+            session.uploadUrl = url
+            // A fetch that finishes during the next recording must not mark its own, already
+            // finished slot as Recording.
+            if (url.isNotEmpty() && session === currentSession) updateSlotPhase(session.request)
+        }
+    }
+
+    /**
+     * Returns the upload URL for the slot, or null when the request still fails after the retries
+     * or ends in a conflict.
+     */
+    private suspend fun requestVideoUploadUrl(contestantSlotId: String): String? {
+        // Takes only the first value the repository flow emits, collected on the IO dispatcher.
+        var result: Result<String> =
+            recorderRepository.getVideoUploadUrl(contestantSlotId).flowOn(Dispatchers.IO).first()
+        var attempt = 0
+        // Retry failed requests with a growing delay; a conflict is not retried
+        while (result is Result.Error && result.type != Result.Error.Type.CONFLICT && attempt < UPLOAD_URL_RETRY_COUNT) {
+            // attempt counts retries. With 3 allowed, the waits are 3000, 6000 and 9000 ms, so
+            // there are at most four requests in all.
+            attempt++
+            delay(UPLOAD_URL_RETRY_DELAY_MS * attempt)
+            result = recorderRepository.getVideoUploadUrl(contestantSlotId).flowOn(Dispatchers.IO).first()
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Marks the slot of the given request as Recording with the current time and forceRefresh set.
+     */
+    private fun updateSlotPhase(request: RecordingApi.RecordingEvent.RecordingStartReceived) {
         slotStatusRepository.updateTrackStatus(
             tournamentId = request.tournamentId,
             eventId = request.eventId,
@@ -378,21 +396,43 @@
     }
 
     override fun readyForUpload(videoUri: String) {
-        // A refusal happens when no start request exists or an upload was already queued for this
-        // recording. Either case shows the fetch-URL-failed dialog.
+        // A refusal happens when no recording is waiting for a video, because none was started or
+        // the upload was already queued. Either case shows the fetch-URL-failed dialog.
         if (!queueVideoUpload(videoUri)) {
             launch { deviceEvents.emit(RecordingUiEvent.OpenFetchUrlFailedDialog) }
         }
     }
 
+    /**
+     * Picks the recording that a finished video belongs to. The video URI does not identify the
+     * recording, so the order of events decides:
+     * while the current recording is still running, the video comes from the previous one if that
+     * is still waiting. Once the current recording has stopped, the video is its own, and a previous
+     * recording that never delivered a video is given up.
+     */
+    private fun takeSessionAwaitingUpload(): RecordingSession? {
+        val current = currentSession ?: return null
+        val previous = previousSession
+        // Cleared in every case, so a repeated call for the current recording can not fall through
+        // to the older one.
+        previousSession = null
+        if (previous != null) {
+            if (isRecording) return previous
+            previous.uploadUrlJob?.cancel()
+        }
+        return current.takeUnless { it.uploadStarted }
+    }
+
     // Enqueues the upload once per recording, with the pre-fetched URL when one is available
     private fun queueVideoUpload(videoUri: String): Boolean {
-        val request = startRequest ?: return false
-        if (uploadStarted) return false
+        val session = takeSessionAwaitingUpload() ?: return false
         // The flag is set before the upload call, so a repeated readyForUpload for the same
         // recording is refused.
-        uploadStarted = true
-        val preResolvedUrl = uploadUrl
+        session.uploadStarted = true
+        val request = session.request
+        val preResolvedUrl = session.uploadUrl
+        // An unfinished fetch of the previous recording has no reader left after this point.
+        if (session !== currentSession) session.uploadUrlJob?.cancel()
         // With a fetched URL, the upload goes straight to the uploader. Otherwise it is saved
         // without a URL. Both paths pass override = true.
         if (!preResolvedUrl.isNullOrEmpty()) {
@@ -431,7 +471,7 @@
             // Closing is ignored while recording. Clearing screenActive blocks later start, stop
             // and status traffic, while listeningActive stays set so that reopening skips the
             // subscription.
-            if (state == State.STOPPED) {
+            if (!isRecording) {
                 screenActive = false
                 stopPeriodicUpdates()
                 deviceEvents.emit(RecordingUiEvent.CloseRecordingScreen)
@@ -492,7 +532,7 @@
         launch {
             // Reached from a stop event, the countdown finishing and the UI. Setting STOPPED here
             // again allows the screen to close afterwards.
-            state = State.STOPPED
+            currentSession?.state = State.STOPPED
             recordingTimer?.cancel()
             recordingEvents.emit(RecordingAction.StopRecording)
         }
@@ -525,6 +565,25 @@
      */
     private enum class State { STARTED, STOPPED }
 
+    /**
+     * Everything that belongs to a single recording, from its accepted start until its video is
+     * queued for upload.
+     */
+    private class RecordingSession(
+        val request: RecordingApi.RecordingEvent.RecordingStartReceived
+    ) {
+        var state = State.STARTED
+        /**
+         * Null until the fetch succeeds. The upload is saved without a URL in that case.
+         */
+        var uploadUrl: String? = null
+        var uploadUrlJob: Job? = null
+        /**
+         * Ensures a single upload is queued for this recording.
+         */
+        var uploadStarted = false
+    }
+
     companion object {
         /**
          * Idle time in ms before ScreenOff is emitted while the device is paired.
